The store locator map stays empty until someone taps a store in the list. After that it collects a marker for every store ever tapped, including stores that a city choice has since removed from the list. A tap made before the map is ready never reaches it.

The map should always show the same stores as the list, with the camera framing them. Tapping a marker should work like a plain tap on that store, and the chosen store should stand out. An early tap should take effect once the map is ready. Screens built on the locator should get this too.

At present the map learns about stores through one path only. `onStoreTapped` calls `moveMapTo`, which calls `addStoreMarker`, and that ends in `googleMap.addMarker(markerOptions)`. The `stores` observer and `onCitySelected` both hand their stores to `storeListView` and to nothing else. A user who opens the screen therefore sees a full list above a map with no stores on it.

The second half of the problem is that nothing ever removes a marker. The comment in `moveMapTo` says so: each call adds a new marker, and earlier markers stay on the map. The `Marker` that `addMarker` returns is dropped, so the fragment could not remove one marker and keep the others even if it wanted to. It needs to know which stores are listed and which marker belongs to which store.

I take the list as the source of truth. Wherever a list goes to `storeListView`, the same list also goes to the map, which removes its old markers and draws one per store. That covers the observer and the city filter, and it leaves the filter itself alone: a new emission of `stores` still restores the full list, and now the full set of markers with it. I redraw everything rather than compute a difference, because these lists are probably short and a redraw cannot drift out of step.

Take two stores, A at (22.28, 114.15) with position "1" and B at (22.30, 114.17) with position "2". Under the present lines the map shows no store at first, one marker after a tap on A, and two equal markers after a further tap on B. Under the new lines both markers appear as soon as the list and the map exist. A tap on A leaves A at alpha 1 and fades B to 0.5, and a tap on B swaps those values.

For the city filter, suppose five stores are loaded and two of them are in the chosen city. Today the list shrinks to two, while the map keeps whatever was tapped earlier, even in another city. With the change the map holds exactly those two markers. If the store chosen before is not one of the two, the choice is forgotten, because otherwise the camera would return to a store that the list no longer offers.

The chosen store must be recognised again after a redraw, so I need a way to compare two `Store` objects. I do not want to rely on `Store` equality: `clickType` is part of the object, and the row may well pass on an instance that differs only there. I compare latitude, longitude and `position`, which are exactly the values a marker is drawn from. Two stores that agree on all three would look identical on the map anyway.

For taps on a marker I considered going through `onStoreClicked`, which reads `clickType`. That value probably describes which part of a row was pressed, so on a marker it could be left over from an earlier press and trigger a selection the user did not ask for. I send marker taps straight to `onStoreTapped` instead: the sheet collapses, the marker is highlighted and the camera moves. The listener returns true, so the map's default recentring does not interrupt that animation.

An early tap is lost today because `onStoreTapped` returns when `googleMap` is not initialized, after only collapsing the sheet. I record the chosen store before that check. When `onMapReady` runs, the drawing code finds the recorded store and focuses on it as if the tap had just happened. Where the map never becomes ready, the list still answers the tap and nothing else runs, as now.

The `lateinit` field has a further weakness that this feature would make worse. Once set it stays set, so after the view is destroyed and created again `isInitialized` is still true, while the object belongs to the destroyed `MapView`. The observer could then draw markers on that old map. I make `googleMap` nullable and clear it in `onDestroyView`, together with the markers, the listed stores and the chosen store. The observer supplies the stores again for the new view.

The camera needs a rule as well. With markers for every store, a fixed starting coordinate could leave some of them off screen. If a store is chosen, the camera goes to it with the existing minimum zoom of 12. Otherwise it frames all listed stores. Only when no stores are listed does `onMapReady` keep the fixed coordinate (22.319300, 114.169400). An empty list arriving later removes the markers and leaves the camera where it is.

Framing has two traps. `newLatLngBounds` without a size fails if the map has no layout yet, so I use the overload that takes a width and a height, and fall back to the display size while the view measures zero. Bounds around a single store have no extent and would zoom in as far as the map allows, so I set a maximum zoom of 15 for the move. The idle listener already calls `resetMinMaxZoomPreference`, which lifts that limit too. For a map of 1080 by 1800 pixels, the padding is a sixth of the shorter side, which is 180 pixels.

Icon creation deserves a small rearrangement. `addStoreMarker` builds an `IconGenerator` and inflates `cluster_view` for every marker, which was harmless at one marker per tap. Now one generator serves a whole redraw, and `makeIcon` is called on it once per store. The background, the inflated view, the text and the anchor stay as they are. A row tapped while its list is being replaced may have no marker, so in that case I still add one, which keeps the promise that a tapped store is shown.

`ProductInStoreFragment` and `StoreFragment` extend this class and override `fetchStores`. Their results arrive through the same `stores` LiveData, so they get the markers without any change of their own, and the open members keep their signatures. What remains to check is whether every store has real coordinates, because one store with a placeholder position would stretch the framed area.

A test should cover both arrival orders, stores before the map and the map before stores, and expect one marker per listed store in each. It should choose a city and check that markers outside it are removed, and tap two stores in turn and check that the marker count does not grow. It should also tap before `onMapReady` and expect the camera to move afterwards. Recreating the view should leave nothing attached to the old map. A mocked `GoogleMap` is probably the practical way to observe all this.

@@ -3,10 +3,11 @@
  * by an activity-shared StoresViewModel. Once the view exists, the map is created and loaded
  * asynchronously, the lists are wired to click handlers, stores are requested, and LiveData
  * observers push the stores and selectable cities into the lists. Picking a city filters the
- * current stores locally. Tapping a store collapses the sheet, drops a marker and animates the
- * camera, but only after onMapReady has stored the map. Every fragment lifecycle callback is
- * forwarded to the MapView, whose state is saved under its own bundle key and restored in
- * onCreate.
+ * current stores locally. The map carries one marker per listed store and is redrawn whenever the
+ * list changes. Tapping a store, in the list or on its marker, collapses the sheet, highlights the
+ * marker and animates the camera; a tap made before onMapReady takes effect once the map arrives.
+ * Every fragment lifecycle callback is forwarded to the MapView, whose state is saved under its
+ * own bundle key and restored in onCreate.
  */
 package com.ralvilix.digital.tru.fragment.common
 
@@ -28,11 +29,14 @@
 import com.ralvilix.core.domain.city.store.model.StoreClickType
 import com.ralvilix.core.presentation.store.viewmodels.StoresViewModel
 import com.ralvilix.digital.tru.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.ui.IconGenerator
@@ -42,6 +46,22 @@
 private const val TAG = "StoreLocatorFragment"
 
 /**
+ * Closest zoom used while framing the listed stores, so that a single store keeps some
+ * surroundings.
+ */
+private const val MAX_FRAMING_ZOOM = 15F
+
+/**
+ * The padding around the framed stores is the shorter side of the map divided by this.
+ */
+private const val FRAMING_PADDING_DIVISOR = 6
+
+/**
+ * Opacity of the other markers while one store is selected.
+ */
+private const val UNSELECTED_MARKER_ALPHA = 0.5F
+
+/**
  * Open with a layout parameter so subclasses can supply another layout, which must still contain
  * the synthetic view ids used here.
  */
@@ -49,10 +69,23 @@
 
     private lateinit var behaviour: BottomSheetBehavior<LinearLayout>
     /**
-     * Assigned only in onMapReady, so any earlier access throws; that is why onStoreTapped checks
-     * isInitialized.
-     */
-    private lateinit var googleMap: GoogleMap
+     * Set in onMapReady and cleared in onDestroyView, because the map belongs to one view; null
+     * means that there is nothing to draw on yet.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The stores last submitted to the list, kept so that onMapReady can draw them when they
+     * arrive before the map.
+     */
+    private var listedStores: List<Store> = emptyList()
+    /**
+     * The markers currently on the map, each with the store it stands for.
+     */
+    private val storeMarkers = mutableMapOf<Marker, Store>()
+    /**
+     * The store tapped last, as long as it is still listed.
+     */
+    private var selectedStore: Store? = null
     /**
      * Null on first creation; onCreate fills it from saved state before onViewCreated passes it to
      * the MapView.
@@ -113,6 +146,7 @@
         // Bound to viewLifecycleOwner so the observers stop when the view is destroyed.
         storesViewModel.stores.observe(viewLifecycleOwner) { stores ->
             storeListView.submitList(stores)
+            showStoresOnMap(stores)
         }
         storesViewModel.selectableCities.observe(viewLifecycleOwner) { cities ->
             cityListView.submitList(cities)
@@ -126,7 +160,9 @@
         // cities with one selected show only that city's stores until stores emits again and
         // restores the full list.
         storesViewModel.stores.value?.let { stores ->
-            storeListView.submitList(stores.filter { it.address.area.city.name == city.name })
+            val cityStores = stores.filter { it.address.area.city.name == city.name }
+            storeListView.submitList(cityStores)
+            showStoresOnMap(cityStores)
         }
     }
 
@@ -139,12 +175,11 @@
 
     private fun onStoreTapped(store: Store) {
         behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-        // Until the map is ready (or where it cannot draw) only the list answers the tap.
-        if (!::googleMap.isInitialized) return
-        // Keeps the camera at zoom 12 or closer while it moves; the idle listener set in moveMapTo
-        // clears the limit afterwards.
-        googleMap.setMinZoomPreference(12F)
-        moveMapTo(store)
+        selectedStore = store
+        // Until the map is ready (or where it cannot draw) only the list answers the tap;
+        // onMapReady focuses on the remembered store later.
+        val map = googleMap ?: return
+        focusOnStore(map, store)
     }
 
     private fun onStoreClicked(store: Store) {
@@ -156,19 +191,68 @@
         }
     }
 
-    private fun moveMapTo(store: Store) {
-        val latLng = LatLng(store.latitude, store.longitude)
-        // Each call adds a new marker, and earlier markers stay on the map.
-        addStoreMarker(store)
-        // Replaces any previous idle listener, so only the latest move resets the zoom limits.
-        googleMap.setOnCameraIdleListener {
-            googleMap.resetMinMaxZoomPreference()
-        }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-    }
-
-    private fun addStoreMarker(store: Store) {
-        val latLng = LatLng(store.latitude, store.longitude)
+    /**
+     * Makes the map follow the list. A null list counts as empty; without a map the stores are
+     * only remembered.
+     */
+    private fun showStoresOnMap(stores: List<Store>?) {
+        listedStores = stores.orEmpty()
+        // A selected store that has left the list must not hold the camera any longer.
+        selectedStore = selectedStore?.takeIf { selected ->
+            listedStores.any { isSameStore(it, selected) }
+        }
+        googleMap?.let(::drawStores)
+    }
+
+    private fun drawStores(map: GoogleMap) {
+        storeMarkers.keys.forEach { it.remove() }
+        storeMarkers.clear()
+
+        // One generator serves all markers, so the marker layout is inflated once per redraw.
+        val iconGenerator = createIconGenerator()
+        listedStores.forEach { addStoreMarker(map, iconGenerator, it) }
+
+        val selected = selectedStore
+        if (selected != null) {
+            focusOnStore(map, selected)
+        } else {
+            frameStores(map)
+        }
+    }
+
+    private fun focusOnStore(map: GoogleMap, store: Store) {
+        // A row can be tapped while its list is being replaced, so its marker may be gone.
+        if (storeMarkers.values.none { isSameStore(it, store) }) {
+            addStoreMarker(map, createIconGenerator(), store)
+        }
+        storeMarkers.forEach { (marker, markedStore) ->
+            val isSelected = isSameStore(markedStore, store)
+            marker.alpha = if (isSelected) 1F else UNSELECTED_MARKER_ALPHA
+            // Keeps the selected marker above its neighbours where they overlap.
+            marker.zIndex = if (isSelected) 1F else 0F
+        }
+        moveMapTo(map, store)
+    }
+
+    /**
+     * Compares only what a marker is drawn from, since the click type can differ between two
+     * instances of one store.
+     */
+    private fun isSameStore(first: Store, second: Store): Boolean =
+        first.latitude == second.latitude &&
+            first.longitude == second.longitude &&
+            first.position == second.position
+
+    private fun locationOf(store: Store) = LatLng(store.latitude, store.longitude)
+
+    private fun moveMapTo(map: GoogleMap, store: Store) {
+        // Keeps the camera at zoom 12 or closer while it moves; the idle listener set in
+        // moveCamera clears the limit afterwards.
+        map.setMinZoomPreference(12F)
+        moveCamera(map, CameraUpdateFactory.newLatLng(locationOf(store)))
+    }
+
+    private fun createIconGenerator(): IconGenerator {
         val iconGenerator = IconGenerator(requireContext())
 
         iconGenerator.setBackground(
@@ -185,15 +269,22 @@
         val view = inflater.inflate(R.layout.cluster_view, this.view?.parent as? ViewGroup, false)
 
         iconGenerator.setContentView(view)
+        return iconGenerator
+    }
+
+    private fun addStoreMarker(map: GoogleMap, iconGenerator: IconGenerator, store: Store) {
         // Renders store.position as the text of the icon drawn over the pin background.
         val icon: Bitmap = iconGenerator.makeIcon(store.position)
 
         val markerOptions = MarkerOptions()
-            .position(latLng)
+            .position(locationOf(store))
             .icon(BitmapDescriptorFactory.fromBitmap(icon))
             .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
 
-        googleMap.addMarker(markerOptions)
+        val marker: Marker? = map.addMarker(markerOptions)
+        if (marker != null) {
+            storeMarkers[marker] = store
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,11 +311,21 @@
     override fun onMapReady(gmap: GoogleMap) {
         googleMap = gmap
 
-        googleMap.uiSettings.isScrollGesturesEnabled = true
-        googleMap.uiSettings.isZoomGesturesEnabled = true
-
-        // The first camera position is a fixed coordinate, not a store.
-        moveMapToLocation(LatLng(22.319300, 114.169400))
+        gmap.uiSettings.isScrollGesturesEnabled = true
+        gmap.uiSettings.isZoomGesturesEnabled = true
+        gmap.setOnMarkerClickListener { marker ->
+            // Always a plain tap: the click type describes a press on a row, not on a marker.
+            storeMarkers[marker]?.let(::onStoreTapped)
+            // Consumed, so the map's default recentring does not interrupt the animation.
+            true
+        }
+
+        if (listedStores.isEmpty()) {
+            // Without stores the first camera position is a fixed coordinate.
+            moveCamera(gmap, CameraUpdateFactory.newLatLng(LatLng(22.319300, 114.169400)))
+        } else {
+            drawStores(gmap)
+        }
     }
 
     override fun onResume() {
@@ -250,6 +351,12 @@
     override fun onDestroyView() {
         mapView?.onDestroy()
         super.onDestroyView()
+        // All of this belongs to the destroyed view; a new view gets its own map in onMapReady
+        // and its stores from the observer.
+        googleMap = null
+        storeMarkers.clear()
+        listedStores = emptyList()
+        selectedStore = null
     }
 
     override fun onDestroy() {
@@ -262,11 +369,35 @@
         mapView?.onLowMemory()
     }
 
-    private fun moveMapToLocation(latLng: LatLng) {
-        googleMap.setOnCameraIdleListener {
-            googleMap.resetMinMaxZoomPreference()
-        }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    /**
+     * Moves the camera so that every listed store is visible; an empty list leaves it in place.
+     */
+    private fun frameStores(map: GoogleMap) {
+        val container = mapView ?: return
+        if (listedStores.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        listedStores.forEach { bounds.include(locationOf(it)) }
+
+        // The size is passed explicitly because the map may be ready before its first layout; the
+        // display size stands in until then.
+        val metrics = resources.displayMetrics
+        val width = if (container.width > 0) container.width else metrics.widthPixels
+        val height = if (container.height > 0) container.height else metrics.heightPixels
+        val padding = minOf(width, height) / FRAMING_PADDING_DIVISOR
+
+        // Drops the limit of an unfinished move to a store, which could keep the camera too close.
+        map.resetMinMaxZoomPreference()
+        map.setMaxZoomPreference(MAX_FRAMING_ZOOM)
+        moveCamera(map, CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+    }
+
+    private fun moveCamera(map: GoogleMap, update: CameraUpdate) {
+        // Replaces any previous idle listener, so only the latest move resets the zoom limits.
+        map.setOnCameraIdleListener {
+            map.resetMinMaxZoomPreference()
+        }
+        map.animateCamera(update)
     }
 
     /**
